When committing a job from the Create Simple Job dialog fails, the dialog closes anyway, so the name, targets, command and schedule entered one by one are all lost and must be entered again. If the commit returns no job ID without an error, the dialog closes without a word. Please keep the dialog open when the job was not committed, say so in the output, and let the user correct it and press OK again. The user should also be able to list, at any time and after a failed commit, what has been set on the current job and what has not.

The OK branch starts with result at -1, sets the commit mode from the checkbox, and calls commit. Four exception types are caught, and each is only printed. After that comes a test for a positive result, which appends the success message and disposes the dialog, and then a second dispose that runs in every case. So the outcome of the commit decides what is printed, but never whether the dialog survives.

That hurts because of how this dialog is used. The job is built one property at a time, with a separate step for the name, target type, targets, command, dependency and schedule. The job object lives in a field of the dialog. Callers open it by constructing a new instance and calling show on it, so once it is disposed nothing brings the half-built job back. A missing attribute or an absent credential, which are exactly the things the caught exceptions describe, costs the user every step.

Take a job named nightly with the command dir and no targets, and suppose commit throws BadAttributeException. Today result stays at -1, the exception is printed under the label commit, the positive test fails, and the final dispose closes the dialog. The user reads an error about a job that is already gone.

There is a quieter case too. If commit returns 0 without throwing, nothing is printed after the submitting or saving line and the dialog still closes. The present code treats only a positive number as success, since that is the only value it announces as a job ID, so I keep that test as the single definition of success and treat everything else as not committed.

The smallest repair would be to delete the trailing dispose. That does keep the job alive, but it leaves the user in front of a column of buttons with no sign of which ones have been used. The output display has the history, but it is a running log, where a name set twice appears twice and an earlier job's messages sit above the current one's. To correct a job, the user needs to see its present state in one place.

I therefore want a summary of the current job, available from a button of its own and printed automatically when a commit does not succeed. The obvious source would be the job object itself, but these lines only ever call setters and commit on it, and I do not want to assume what it offers for reading. Recording each value in the dialog once its setter has returned normally rests only on what the dialog already knows.

Where the recording happens matters. For the name and the target type it goes directly after the setter, inside the same try, and for the targets and the command it goes after the catch blocks, all of which return. For the dependency and the schedule it again follows the setter call. If a setter throws, the record keeps the previous accepted value, which is probably what the job still holds as well, though that depends on the setter leaving the job alone when it refuses.

Creating a new job has to reset the record, or the summary would describe the old one. The right moment is straight after the assignment from createNewJob. If that call throws, the assignment never happens, the earlier job stays current and so must its record. If it returns null, the field has already been overwritten, so forgetting the values is correct there too.

Name, type and command are kept as strings, where null means not set. The targets are kept as the array that was handed to the job, and the summary prints their count followed by each one in the same name and type form the dialog already echoes. An accepted but empty array therefore shows as zero targets, which is different from never having set them. For the dependency and the schedule I keep only a flag, because the dependency takes no user input and the schedule has no text form I can rely on.

The commit moves into a method of its own that returns whether the job was committed, in the same shape as the existing method for creating one. The OK branch then disposes only when that method returns true. The catches and their printed labels stay as they are, as do the submitting, saving and success texts. With the nightly job, the exception is printed as before, followed by a line saying the job was not committed and by a summary with Name: nightly, OS command: dir and Targets: (not set). The dialog stays, and the user can add targets and press OK again.

On the good path little changes. If commit returns 42, the output reads Success! Job ID = 42 and the dialog closes. It is disposed once where today it is disposed twice, which the user cannot tell apart. A retry reads the checkbox again, so someone whose submission is refused over credentials can untick it and save the job to the library.

One thing still has to be checked against the real service, namely whether a job whose commit threw accepts further setters and a second commit. I expect it does, since a refused commit should leave nothing stored, but if it does not, the next attempt would print its own exception and the dialog would still be there. The same goes for saving: if a successful save can return a number that is not positive, the dialog would now stay open with the new message where it used to close silently.

The new button goes under the schedule button, so it reads as a review step before the checkbox and OK. That moves the checkbox to row 11 and the OK and Cancel row to row 12, and the comment giving those positions has to follow. The summary also ends by saying whether OK will submit or save, because the checkbox is part of what the user is about to commit. Before any job exists the button gives the same alert as the others. The opening comment of the class says that OK closes the dialog, so it needs correcting too.

A test should use a stub job whose commit throws once and then returns a positive number, and check that the dialog is still displayable after the first OK and disposed after the second. It should cover a commit that returns 0 as well, which must leave the dialog open with the not committed message. For the summary, it should pin that a refused setter does not change the listed value, that a second successful creation returns every line to not set, and that a creation which throws leaves the list alone.

@@ -3,9 +3,10 @@
  * routes through actionPerformed, which picks a branch by comparing the event source with each
  * button field. The shared m_job starts null, is filled by the create button, and each property
  * branch and the OK branch refuse with an alert until it exists. Each property branch opens a
- * small input dialog and, if accepted, passes the value to one Job setter. Progress and errors go
- * to the display m_output. OK commits the job (submit or save, per the checkbox) and closes the
- * dialog.
+ * small input dialog and, if accepted, passes the value to one Job setter and records it for the
+ * summary that the show button prints. Progress and errors go to the display m_output. OK commits
+ * the job (submit or save, per the checkbox) and closes the dialog only if that succeeded; a job
+ * that was not committed stays in the dialog so that it can be corrected and committed again.
  */
 package oracle.sysman.emSDKSamples.omsClient;
 
@@ -106,9 +107,13 @@
     panel.add(dependencyButton, col, row++, ncol, nrow, 1, GridBagConstraints.CENTER, 100, 100, intMargin, extMargin, intMargin, extMargin);
 
     // Row jumps from 6 to 9, leaving rows 6 to 8 empty. The schedule button lands on row 9, the
-    // Submit checkbox on row 10 and the OK/Cancel row on row 11.
+    // show button on row 10, the Submit checkbox on row 11 and the OK/Cancel row on row 12.
     row +=3 ; //to arrange buttons
     panel.add(scheduleButton, col, row++, ncol, nrow, 1, GridBagConstraints.CENTER,  100, 100, intMargin, extMargin, intMargin, extMargin);
+    showButton = new LWButton("showJob");
+    showButton.addActionListener(this);
+    showButton.addKeyListener(this);
+    panel.add(showButton, col, row++, ncol, nrow, 1, GridBagConstraints.CENTER,  100, 100, intMargin, extMargin, intMargin, extMargin);
     m_submit = new LWCheckbox("Submit");
     panel.add(m_submit, col, row++, 1, nrow, 1, GridBagConstraints.CENTER,  100, 100, extMargin, extMargin, extMargin, extMargin);
     // Checked by default, so OK submits the job unless the user unticks it to save instead.
@@ -162,6 +167,9 @@
     {
       m_job = jobMgr.createNewJob();
       //if success m_job should be not null
+      // The earlier job is gone from here on, so the values recorded for it go too. If
+      // createNewJob throws, both the earlier job and its recorded values are kept.
+      clearEntered();
     } catch (AuthorizationException e) {
         m_output.append("Error: " + e);
         return false;
@@ -185,6 +193,113 @@
   }
 
   /*
+   *  Forget the values recorded for the previous job
+   */
+  private void clearEntered()
+  {
+    m_jobName = null;
+    m_targetType = null;
+    m_targets = null;
+    m_command = null;
+    m_dependencySet = false;
+    m_scheduleSet = false;
+  }
+
+  /*
+   *  Print one line of the job summary; a null value is shown as not set
+   */
+  private void appendProperty(String label, String value)
+  {
+    if (value == null)
+      value = "(not set)";
+    m_output.append("  " + label + ": " + value + "\n");
+  }
+
+  /*
+   *  Print what has been set on the current job from this dialog, and what has not
+   */
+  private void showJob()
+  {
+    m_output.append("Current job:\n");
+    appendProperty("Name", m_jobName);
+    appendProperty("Target type", m_targetType);
+
+    if (m_targets == null)
+    {
+      appendProperty("Targets", null);
+    }
+    else
+    {
+      // An accepted but empty list shows as 0, which differs from never having set the targets.
+      appendProperty("Targets", String.valueOf(m_targets.length));
+      for (int i = 0; i < m_targets.length; i++)
+      {
+        m_output.append("    " + m_targets[i].name + "|" + m_targets[i].type + "\n");
+      }
+    }
+
+    appendProperty("OS command", m_command);
+    // The dependency and the schedule are only known to be set or not; their content is not shown.
+    appendProperty("Task dependency", m_dependencySet ? "set" : null);
+    appendProperty("Schedule", m_scheduleSet ? "set" : null);
+
+    if (m_submit.getState())
+      m_output.append("OK will submit this job.\n\n");
+    else
+      m_output.append("OK will save this job to the library.\n\n");
+  }
+
+  /*
+   *  Commit the current job. Returns true only when commit gave a job ID.
+   */
+  private boolean doCommit()
+  {
+    // result stays -1 if commit throws, so the success message below is skipped.
+    int result = -1;
+    boolean submit = m_submit.getState();
+    if (submit)
+      m_output.append("Submitting job.\n");
+    else
+      m_output.append("Saving job to the library.\n");
+
+    try
+    {
+      // The commit mode comes from the checkbox just before each commit, so a retry may use the
+      // other mode. Going by the messages above, true submits the job and false saves it.
+      m_job.setCommitMode(submit);
+      result = m_job.commit();
+    }
+    catch (AuthorizationException exp)
+    {
+      m_output.printException("commit", exp);
+    }
+    catch (InternalException exp)
+    {
+      m_output.printException("commit", exp);
+    }
+    catch (BadAttributeException exp)
+    {
+      m_output.printException("commit", exp);
+    }
+    catch (PreferredCredentialsNotSetException exp)
+    {
+      m_output.printException("commit", exp);
+    }
+
+    // A positive commit result is reported as the job ID.
+    if (result > 0)
+    {
+      m_output.append("Success!  Job ID = " + result + "\n\n");
+      return true;
+    }
+
+    // Reached after a printed exception and also when commit returned no job ID.
+    m_output.append("\nJob was not committed. Correct it and press OK again, or press Cancel to discard it.\n");
+    showJob();
+    return false;
+  }
+
+  /*
    *  Perform appropriate JOB action
    */
   public void actionPerformed(ActionEvent e)
@@ -217,6 +332,7 @@
       try
       {
         m_job.setName(name);
+        m_jobName = name;
         m_output.append("Set job name to " + name + "\n");
       }
       catch (Exception ex)
@@ -247,6 +363,7 @@
           // Only AttrNotModifyableException and AuthorizationException are caught here; each
           // prints and returns early.
           m_job.setTargetType(type);
+          m_targetType = type;
           m_output.append("Set target type to " + type + "\n");
       }
       catch (AttrNotModifyableException exp)
@@ -293,6 +410,7 @@
           return;
       }
 
+      m_targets = targs;
       m_output.append("Target has been successfully added\n\n");
       // This loop runs only after setTargets succeeded. It echoes each target as name|type.
       for(int i=0;i< targs.length; i++)
@@ -345,6 +463,7 @@
           return;
       }
 
+      m_command = cmdString;
       m_output.append("Tasks has been successfully set\n\n");
     } else if (e.getSource() == dependencyButton)
     {
@@ -375,6 +494,7 @@
       try
       {
           m_job.setTaskDependencies(Task);
+          m_dependencySet = true;
       }
       catch (AttrNotModifyableException exp)
       {
@@ -411,6 +531,7 @@
         try
         {
             m_job.setSchedule(dialog.getSchedule());
+            m_scheduleSet = true;
         }
         catch (AuthorizationException exp)
         {
@@ -437,48 +558,20 @@
         return;
       }
 
-      // try to set it
-      int result = -1;
-      // result stays -1 if commit throws, so the success message below is skipped.
-      boolean submit = m_submit.getState();
-      if (submit)
-          m_output.append("Submitting job.\n");
-      else
-        m_output.append("Saving job to the library.\n");
-      try
-      {
-          // The commit mode comes from the checkbox just before commit. Going by the messages
-          // above, true submits the job and false saves it to the library.
-          m_job.setCommitMode(submit);
-          result = m_job.commit();
-      }
-      catch (AuthorizationException exp)
-      {
-          m_output.printException("commit", exp);
-      }
-      catch (InternalException exp)
-      {
-          // Commit exceptions are only printed; control still reaches the dispose calls below.
-          m_output.printException("commit", exp);
-      }
-      catch (BadAttributeException exp)
-      {
-          m_output.printException("commit", exp);
-      }
-      catch (PreferredCredentialsNotSetException exp)
-      {
-          m_output.printException("commit", exp);
-      }
-
-      // A positive commit result is reported as the job ID. The dialog is disposed whatever the
-      // outcome, so a failed commit also closes it.
-      if (result > 0)
-      {
-        m_output.append("Success!  Job ID = " + result + "\n\n");
+      // The dialog holds the only reference to the job being built, so it closes only once the
+      // job has been committed. Otherwise the user can correct the job and press OK again.
+      if (doCommit())
         dispose();
-      }
-
-      dispose();
+    } else if (e.getSource() == showButton)
+    {
+      if (m_job == null)
+      {
+        AppAlert errAlert = new AppAlert(m_frame, "Use \"Create New Job\" before doing this."
+          , 1, 1);
+        errAlert.runAlert();
+        return;
+      }
+      showJob();
     } else if (e.getSource() == cancelButton)
     {
       // Cancel closes the dialog without committing m_job.
@@ -543,7 +636,20 @@
   private LWButton createButton;
   private LWButton okButton;
   private LWButton cancelButton;
+  private LWButton showButton;
     private LWCheckbox m_submit;
+
+  /**
+   * What has been set on m_job from this dialog. Each value is recorded only after its Job setter
+   * returned normally, and all are cleared when a new job replaces m_job. Null or false means not
+   * set.
+   */
+  private String m_jobName = null;
+  private String m_targetType = null;
+  private Target[] m_targets = null;
+  private String m_command = null;
+  private boolean m_dependencySet = false;
+  private boolean m_scheduleSet = false;
 
 
   private BufferedFrame m_frame;
